A topology SQL configuration entry may carry node SQL, link SQL, both or neither, but it offers no way to ask which. Readers must inspect the raw text themselves. Let an entry answer that for each side, treating blank text as absent and leaving stored values untouched.

The class comment says it plainly: the object only stores values for whoever reads them. An entry holds SQL text for nodes and for links, yet whether either one is really there is left for each reader to work out from the string. PubTopoDefDaoOracle fills the node and link SQL straight from the node_sql and link_sql columns, so an empty column probably arrives as null, while a column holding only spaces arrives as a non-null string that a plain null comparison takes for a query.

I want the entry itself to answer, with one boolean question for the node side and one for the link side. Trimming blank text inside the setters would be another route, but it would change what the getters hand back, and the DAO passes the node SQL on to its parameter replacement. Asking separately leaves every stored string as it was given. I also leave the parameter strings out of the answer: the DAO puts a link id into linkSQLParam on a temporary entry, so a filled parameter does not prove that a link query exists.

Take an entry whose linkSQL is three spaces. Today a reader gets those three spaces and has to decide what they mean; with the new question the answer is false, and the spaces are still stored. With linkSQL set to "select id from t" the answer is true, and with null it is false without an exception, because the null comparison comes before the trim. The text is not parsed, so a malformed statement still counts as present.

The class comment has to move along with this, since it claims that the class does nothing but store values and does not check the SQL text. A test should pin null, empty, blank and real text for each side, show that node text does not affect the link answer or the reverse, and confirm that a parameter string alone yields false. Existing callers need no change; whether the DAO should start using these answers is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQL configuration entry of a topology definition: a serial number, the definition id,
  * a hierarchy level, a filter query id, SQL text and parameter strings for nodes and links, a
- * parent type, an object id, and a map layer name and id. Nothing here runs or checks the SQL
- * text; the class only stores values for whoever reads them.
+ * parent type, an object id, and a map layer name and id. Nothing here runs or validates the SQL
+ * text; the class stores values for whoever reads them and tells whether node or link SQL is
+ * present.
  */
 package com.talletia.resmaster.pub.topo.bo;
 
@@ -87,6 +88,22 @@
 		this.linkSQLParam = linkSQLParam;
 	}
 
+	/**
+	 * Tells whether this entry has node SQL. Null and blank text both count as none;
+	 * nodeSQLParam plays no part in the answer.
+	 */
+	public boolean hasNodeSQL() {
+		return nodeSQL != null && nodeSQL.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this entry has link SQL. Null and blank text both count as none;
+	 * linkSQLParam plays no part in the answer.
+	 */
+	public boolean hasLinkSQL() {
+		return linkSQL != null && linkSQL.trim().length() > 0;
+	}
+
 	public int getFilterQueryID() {
 		return filterQueryID;
 	}
